A Wi-Fi connection attempt works through every carrier operator before it gives up. Where many operators are on offer and none is usable, the user waits through all of those failures, and callers cannot ask for less.

Let callers cap how many operators may fail in one attempt by calling setMaxOperators on WifiStateMachine. Zero or less means no cap, which is the default and behaves as today. When the cap is used up, the attempt should end just as it does after the last operator, with the same result codes. Each new attempt, including reauthentication of a connected session, starts counting afresh.

ControlState decides whether to go on purely from moveToNextOperator. As long as that returns true, another operator is tried, and connect or authentication failures come back with an error code until none remains. Nothing in that condition knows how many have already failed, so the length of a failing attempt depends only on how many operators the context holds. Connecting and authenticating both run as tasks that have to finish before the next step is chosen, so a long list probably means a long wait.

What I want is a count of failed operators and a ceiling that a caller can choose. The machine already has a setting of this kind: connectType is a field on the machine, and WifiLogic calls setConnectType before it sends the connect event. A setter beside that one, setMaxOperators, fits the habit callers already have. The default of 0 means no ceiling, so today's callers, who never set it, get exactly what they get now.

The other route the code suggests is a key in the request's Bundle, next to priorSsid. I decide against it because not every connect request is built with a Bundle in mind: WifiLogic also starts connections with a bare event 1 or 9, and those would have no place for the value. A setting held on the machine applies to every request, however it is sent. The cost is that it stays in force until someone changes it, which the method's comment has to say.

I count failures rather than passes through ControlState. One attempt goes through that state more than once before any connecting happens, because the account fetch sets a flag and comes back there. Counting passes would spend part of the allowance on an operator that nobody has tried to join. The two branches that hand an error code back to ControlState, one in ConnectWifiState and one in AuthorState, are where an operator is really given up, so the count goes up there. An operator that connects and then fails authentication is still counted once, since only the second branch runs for it.

Stopping in ControlState alone is not enough, because both failure branches treat the last operator specially. ConnectWifiState reports 399022 at once when isLastOperator is true. AuthorState turns 399015 into 399024 on the last operator and keeps any other code, while on earlier operators the code becomes 399015 as a sign that another will follow. If the ceiling were checked only in ControlState, the final failure would go out with the code meant for "trying the next one". So both branches need one shared answer to whether this operator is the final one, and that answer is true for the real last operator or for a used-up ceiling. The count must rise before the question is asked.

Take a ceiling of 2 with five operators that all fail to connect with an ordinary code. Under the present lines the first four failures skip 399022, the fifth reports it, and all five are tried. With the ceiling, the first failure makes the count 1, and 1 >= 2 is false, so the next operator is tried. The second makes it 2, the check is true, 399022 is reported, and ControlState then stops without calling moveToNextOperator again.

For authentication, take a ceiling of 1 where the first of several operators returns 399015. Today that operator is not the last, so the code stays 399015 and the machine moves on. With the ceiling the count becomes 1, the operator is final, and the code becomes 399024. With no ceiling the check on maxOperators > 0 fails immediately, and the outcome rests on isLastOperator as before.

The count has to be cleared wherever an attempt begins. initConnection is the obvious place, beside the reset of the wlanConnecting flag. The less obvious one is message 1 in ConnectedState, which goes straight to AuthorState without passing through initConnection. If a session was reached after one failure under a ceiling of 2, a stale count of 1 would make a single failed reauthentication final. Clearing it there gives reauthentication its full allowance, with the existing operator as the first candidate.

The setter is called from a caller's thread while the states probably run on the machine's own, so I make the ceiling volatile. The count is touched only inside states and can be a plain int. A ceiling changed during an attempt applies from the next check; I accept that, since it can only end the run sooner or later and leaves no inconsistent state behind.

Tests should pin down that the default still tries every operator, and that a ceiling of 2 stops after two failures with 399022 sent once. They should also cover a ceiling of 1 turning an authentication 399015 into 399024, a ceiling larger than the list changing nothing, a negative value acting like 0, and a second attempt or a reauthentication starting from a count of zero.

@@ -5,7 +5,8 @@
  * and, when it is set, disconnects and falls back to InitState; otherwise most states run a
  * blocking task, report a progress code through WifiLogic.sendResult, and choose the next state
  * from the task's result. ControlState loops over carrier operators, and connect or authentication
- * failures return to it with their error code until no operator remains. The fields connectType
+ * failures return to it with their error code until no operator remains or the limit given to
+ * setMaxOperators is used up. The fields connectType
  * and wlanConnecting carry the connection type and whether an account has already been fetched
  * from one state to the next. Callers feed events through sendMessage and sendMessageObject, which
  * drop a message when one matching it is already queued.
@@ -80,6 +81,16 @@
      * resets it to false.
      */
     private boolean wlanConnecting = false;
+    /**
+     * Number of operators that may fail in one attempt before it ends; zero or less means no
+     * limit. Volatile because callers set it from their own threads.
+     */
+    private volatile int maxOperators = 0;
+    /**
+     * Operators that failed to connect or authenticate in the current attempt. initConnection and
+     * a reauthentication from ConnectedState reset it.
+     */
+    private int failedOperators = 0;
 
     /**
      * All states are added before start() runs at the end, because the overridden start picks one
@@ -225,6 +236,7 @@
             ConnectedContext.getInstance().clear();
             ConnectContext.getInstance().setNetworkId(connectType);
             setWlanConnecting(false);
+            failedOperators = 0;
             Bundle pb = message.getData();
             // 指定了priorSsid时优先使用
             if (pb != null && !TextUtils.isEmpty(pb.getString("priorSsid"))) {
@@ -307,7 +319,9 @@
             // goes through CheckNetworkState and GetWifiAccountState; that second state sets the
             // flag and comes back here, and this pass then goes to ConnectWifiState. Any other
             // authType ends the attempt with AP_10010.
-            if (CarrierOperatorContext.getInstance().moveToNextOperator()) {
+            // An attempt that has used up its operator limit counts as having no operator left.
+            if (!isOperatorLimitReached()
+                    && CarrierOperatorContext.getInstance().moveToNextOperator()) {
                 int authType = CarrierOperatorContext.getInstance().getAuthType();
                 switch (authType) {
                     case 1:
@@ -455,8 +469,9 @@
                 else {
                     // On the last operator, 399022 is reported at once. In every case the failure
                     // code is stored so that ControlState reports it if it finds no further
-                    // operator.
-                    if (CarrierOperatorContext.getInstance().isLastOperator()) {
+                    // operator. An operator that uses up the limit counts as the last.
+                    failedOperators++;
+                    if (isFinalOperator()) {
                         WifiLogic.getInstance().sendResult(399022);
                     }
                     controlState.setErrorCode(resultCd);
@@ -515,9 +530,11 @@
                         // The network for this SSID is removed and the code is remapped. On any
                         // operator but the last, the code becomes 399015, so ControlState tries
                         // the next operator. On the last operator, 399015 becomes 399024 and any
-                        // other code is kept.
+                        // other code is kept. An operator that uses up the limit counts as the
+                        // last.
                         WifiAdmin.getInstance().removeNetwork(CarrierOperatorContext.getInstance().getCurrentSsid());
-                        if (CarrierOperatorContext.getInstance().isLastOperator()) {
+                        failedOperators++;
+                        if (isFinalOperator()) {
                             if (399015 == resultCd) {
                                 resultCd = 399024;
                             }
@@ -641,7 +658,8 @@
                 case 1:
                     // Reauthenticates the existing session: AuthorState is re-entered with the
                     // saved connected operator as the current one, and the session flag is cleared
-                    // first.
+                    // first. This is a new attempt, so the failed operators are counted afresh.
+                    failedOperators = 0;
                     transitionTo(authorState);
                     WifiInfoMgr.setSessionFlag(false);
                     ConnectContext.getInstance().setNetworkId(connectType);
@@ -900,6 +918,29 @@
     }
 
     /**
+     * Limits how many operators may fail in one attempt. The value stays in force for later
+     * attempts until it is changed.
+     *
+     * @param maxOperators 单次连接最多尝试的运营商数量，小于等于0表示不限制
+     */
+    public void setMaxOperators(int maxOperators) {
+        this.maxOperators = maxOperators;
+    }
+
+    private boolean isOperatorLimitReached() {
+        int limit = maxOperators;
+        return limit > 0 && failedOperators >= limit;
+    }
+
+    /**
+     * Asked after the current operator's failure has been counted: true when no other operator
+     * will be tried, because none is left or because the limit is used up.
+     */
+    private boolean isFinalOperator() {
+        return isOperatorLimitReached() || CarrierOperatorContext.getInstance().isLastOperator();
+    }
+
+    /**
      * Only GetWifiAccountState sets this to true, and only initConnection resets it to false.
      */
     private boolean isWlanConnecting() {
